The address book tests drain the main looper by writing out the full `shadowOf(Looper.getMainLooper())` chain almost everywhere. Clicking something and then idling so the dialog or state change it posts can land is spelled as two lines each time. Picking a country and idling appears once inside the form helper and again, copied, in the state-list test.

The repetition makes the tests harder to read and easy to get subtly wrong, for example by forgetting the idle after a click. These steps should read as single intentions, with the same behaviour and the same checks as today.

The tests in this class work against Robolectric's paused main looper, so every step that posts work has to be followed by an explicit drain before its effect can be asserted. Today that drain is written as `shadowOf(Looper.getMainLooper()).idle()` or `.idleFor(...)` wherever it is needed. That is inside `await`, after the second Account tab click in `profile`, after the delete icon click, inside `clickDialogButton`, inside the form host's `fill`, after the continue click in the last-name test, and three times in the state-list test. The chain is long enough that it dominates the lines around it. The actual step, a click or a country choice, reads like a side note next to it.

Most of those drains come right after a `performClick()`. The delete icon is clicked and then idled so the confirmation dialog shows. `clickDialogButton` clicks the found button and idles. The last-name test clicks continue and idles before reading `dialogTexts()`. The state test clicks the state field and idles before taking `ShadowDialog.getLatestDialog()`, then clicks the New York row and idles before reading the field. That is five copies of the same two-line pair. If the idle is ever forgotten, the following assertion reads a dialog or a field that has not been updated yet, and the failure looks like an app bug rather than a test slip.

The second copy is the country choice. `fill` sets `form.countryPicker.setCountryForNameCode(country)` and idles, with a comment explaining why the idle must come before the text fields. `stateIsPickedFromTheStateList` repeats exactly those two lines for "US" and then asserts that `stateEditText` is visible. The reason for the idle is documented in one of the two places and silently copied into the other.

My plan has three parts. I add a package-level static `idle()` that runs the main looper's due tasks. I add a private `idleFor(Duration)` that moves the simulated clock. I add a static `click(View)` that calls `performClick()` and then `idle()`. On the form host I add a `pickCountry(String)` that sets the country by its name code and idles, and `fill` calls it. The state test then calls `page.pickCountry("US")` instead of reaching into `form.countryPicker` itself.

I considered making `click` the only new helper and leaving the bare idles alone. That would still leave `await`, `profile` and `fill` with the long chain, and the idles that do not follow a click would look inconsistent next to the short form. I also considered folding an idle into `open` and `openForm` after their clicks. Those are followed by `BehindTheCheck.next()` and an `await`, and changing when the looper runs there would alter timing for no gain, so they stay as they are.

The same goes for `logIn` and `newAddressIsAddedToTheBook`. Each clicks and then calls `await`, which already polls and idles. Turning those into `click` would add an extra idle before the polling starts. That is probably harmless, but it is a behaviour change this cleanup does not need, so I leave them.

The `profile` helper keeps its `performClick()` followed by a one-second `idleFor`. That drain is longer than a plain idle on purpose, and its comment says it lets the fragment transaction finish. Only the chain becomes `idleFor(java.time.Duration.ofSeconds(1))`, so the comment stays true.

Inside `await` the round still moves the clock by `java.time.Duration.ofMillis(100)`, sleeps 20 ms and checks the 20-second deadline. The final drain after the loop becomes `idle()`. The javadoc saying each round moves the simulated clock 100 ms remains accurate. Because `idleFor` is private and takes the same `Duration` values, nothing about the loop's pacing changes.

Visibility matters for the new helpers. `logIn`, `await` and `clickDialogButton` are package-private statics, and `CheckoutScreenJobsTest` already calls `AddressJobsTest.logIn` from the same package. I make `idle` and `click` package-private in the same way so sibling tests could probably use them too. `idleFor` stays private because only this class drives the clock directly. `logIn`'s signature and body are untouched, so that caller compiles and behaves exactly as before.

On naming inside the host: `fill` already has a parameter called `country`. A method of the same name would compile, since methods and locals are separate namespaces, but `country(country)` reads badly. So the method is `pickCountry`, with a javadoc noting that the idle lets the picker's posted changes land, such as the state field's visibility. The inner class is static and nested, so it can call the outer `idle()` directly.

Two comments need mending. In the delete test the comment "The idle lets the confirmation dialog show" sits above a line that will no longer be there. It becomes a note that the click helper idles afterwards, which is what shows the dialog. In `fill`, the comment about setting the country first and idling is reworded so it no longer describes the idle as an inline line, since that now happens inside `pickCountry`.

Here is the delete step as an example. Today the test calls `row(screen, 1).findViewById(R.id.addressDeleteIv).performClick()`, then runs the looper, then asserts that `dialogTexts()` contains `checkout_alert_message_address_delete`. With the helper, `click(row(screen, 1).findViewById(R.id.addressDeleteIv))` does the same `performClick()` followed by the same `idle()`, so the dialog is up by the same point. After that, `clickDialogButton` with the upper-cased `button_title_ok` still finds the clickable view, and its `click(button)` performs the click and idles just as the old two lines did.

The state test is the second example. Today it sets the country to "US", idles, asserts `View.VISIBLE` on `stateEditText`, clicks the field, idles, and reads the latest dialog. Afterwards it calls `page.pickCountry("US")`, which sets the name code and idles, then asserts the same visibility. `click(page.form.stateEditText)` opens the dialog, whose recycler is measured and laid out exactly as before. It still asserts three items and "New York" at index 1. `click(newYork)` then fills the field and closes the dialog before the last two assertions. `fill` with "NL" or "DE" reaches the text fields after the same idle it had before.

No assertion is dropped or loosened, and no test's sequence of looper runs changes. Every replaced pair runs `performClick()` and then `idle()` in that order, and every bare idle stays a bare idle. The `shadowOf` and `Looper` imports are still needed, by the helpers and by `shadowOf(screen)` in the checkout test. What the existing tests pin down therefore stays the same: that the dialog texts appear after the delete and continue clicks, that the state field becomes visible for US, and that picking a state fills and closes the dialog. What improves is that a new test step that posts work now has one obvious way to be written with its drain attached.

@@ -106,10 +106,26 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("no answer", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        idle();
+    }
+
+    /** Runs every task that is due on the main looper, so what a step posted (a dialog, a fragment change) lands. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's simulated clock on by the given time, running the tasks that fall due. */
+    private static void idleFor(java.time.Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks the view and then runs what the click posted on the main looper. */
+    static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -127,7 +143,7 @@
         // Now that the customer is logged in, Account opens the profile, and the idle lets the
         // fragment transaction finish.
         TabHomeJobsTest.tab(home, "Account").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleFor(java.time.Duration.ofSeconds(1));
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -182,9 +198,8 @@
     @Test
     public void deleteAsksThenTakesTheAddressOut() throws Exception {
         CommonChooseAdressActivity screen = open(profile());
-        row(screen, 1).findViewById(R.id.addressDeleteIv).performClick();
-        // The idle lets the confirmation dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click helper idles afterwards, which lets the confirmation dialog show.
+        click(row(screen, 1).findViewById(R.id.addressDeleteIv));
         // If the message is missing, the assertion's failure text lists the dialog's texts.
         assertTrue(dialogTexts().toString(), dialogTexts().contains(screen.getString(R.string.checkout_alert_message_address_delete)));
         clickDialogButton(screen.getString(R.string.button_title_ok).toUpperCase());
@@ -199,8 +214,7 @@
     static void clickDialogButton(String label) {
         View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
         assertNotNull("no button " + label, button);
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(button);
     }
 
     private static View find(View view, String label) {
@@ -244,11 +258,19 @@
                     host.getSupportFragmentManager().findFragmentById(R.id.checkoutContainer);
         }
 
+        /**
+         * Picks the country by its name code and idles, so the changes the picker posts (such as
+         * the state field's visibility) land.
+         */
+        void pickCountry(String nameCode) {
+            form.countryPicker.setCountryForNameCode(nameCode);
+            idle();
+        }
+
         void fill(String country, String name, String street, String city, String zip) {
-            // The country is set first and the looper idled, so the changes it posts land before
-            // the text fields are filled.
-            form.countryPicker.setCountryForNameCode(country);
-            shadowOf(Looper.getMainLooper()).idle();
+            // The country is picked first, so the changes it posts land before the text fields
+            // are filled.
+            pickCountry(country);
             form.nameText.setText(name);
             form.address1Text.setText(street);
             form.cityText.setText(city);
@@ -279,8 +301,7 @@
         CommonShippingFragmentHost page = openForm(profile());
         // The name is a single word, so it has no last name, and the form refuses it.
         page.fill("DE", "Anna", "Hafenstrasse 14", "Hamburg", "20457");
-        page.form.continueButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.form.continueButton);
         assertTrue(dialogTexts().contains(page.host.getString(R.string.checkout_alert_message_adress_last_name_error)));
         // The form stays open, and after OK the continue button can be used again.
         assertTrue(!page.host.isFinishing());
@@ -292,11 +313,9 @@
     public void stateIsPickedFromTheStateList() throws Exception {
         CommonShippingFragmentHost page = openForm(profile());
         // Choosing US makes the state field visible.
-        page.form.countryPicker.setCountryForNameCode("US");
-        shadowOf(Looper.getMainLooper()).idle();
+        page.pickCountry("US");
         assertEquals(View.VISIBLE, page.form.stateEditText.getVisibility());
-        page.form.stateEditText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(page.form.stateEditText);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView states = dialog.findViewById(R.id.recyclerView);
         // measure(0, 0) gives both dimensions as UNSPECIFIED, so the list sizes to its content;
@@ -307,8 +326,7 @@
         assertEquals(3, states.getAdapter().getItemCount());
         View newYork = states.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("New York", text(newYork, R.id.stateNameTv));
-        newYork.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(newYork);
         assertEquals("New York", String.valueOf(page.form.stateEditText.getText()));
         // Picking a state fills the field and closes the dialog.
         assertTrue(!dialog.isShowing());
